The power-setting screen can save a charging power the user never picked. When neither preset is checked and the text field is empty, pressing save still sends a set frame. It takes whatever value was left over: the "0000" default, the device's reading that the user just cleared, or a value typed for an earlier save. Text that is not a number, such as a lone ".", makes the range check throw instead of showing a message. Save should send exactly the power the screen shows and otherwise refuse with the existing "reasonable power" message. That matters because the device applies whatever power arrives.

Saving works from two sources that can drift apart. One is the `power` field, which the radio group's check listener and the typed save path update: the listener sets it to "0030" for rb1 and "0070" for anything else. The other is the text in `edt_power`. When save is pressed and the text is empty, the frame is built from the field without asking whether a preset is actually checked. The comment there says as much: empty text sends the preset or the default "0000".

That default is one way to send a power nobody chose. If the read reply never arrives, or arrives with a value other than 3 or 7, no radio button is checked and the field is still "0000". Suppose the device reports 4.6. The reply writes "4.6" into the text field, but only into the local `Double power`, which shadows the field. The field therefore still holds "0000". If the user clears the text and presses save, the device is told to use power 0, which is far below the 3 the typed path would insist on.

A stale value does the same. After a typed save, the field holds the typed tenths, say "50" for 5. The text watcher has unchecked both presets. If the device answers with a failure and the user clears the text before trying again, the next save sends 5 while the screen shows nothing selected. The typed path also calls `Double.valueOf` on the raw text up to three times with no guard. So input the number keyboard probably still allows, such as "." or "-", throws a NumberFormatException from the click handler instead of showing the range message.

I want one rule: save sends exactly the power the screen shows, and otherwise refuses. A typed value comes first, as it does now. If the text is empty, rb1 means 30 tenths and rb2 means 70 tenths. With neither, there is nothing to send. A typed value that does not parse, or lies outside 3 to 7, is also not sendable. In every refused case the user gets the existing `reasonable_power` toast, the same one the typed path shows today for out-of-range numbers, and no loading dialog opens.

I put this decision in a small private method that returns the tenths as a decimal string, or null when there is nothing valid. The click handler turns null into the toast. Otherwise it stores the result in `power`, shows the loading dialog and builds the frame once. Today the frame-building line is written out twice, once per branch, with identical contents. With one place deciding the value, one copy is enough.

I also considered keeping the listener-driven field and only adding a check that one radio button is checked before the preset path. That leaves two sources of truth, and each new way of changing the screen would have to remember to update the field. Asking the widgets at save time removes the need to keep anything in sync.

Because of that, the check listener no longer assigns `power`. It still clears the text when a preset is chosen, so the screen shows a single value and the typed-first rule picks the preset. The old listener had another small trap: its else branch treated any id other than rb1 as rb2. Now it matters only which button `isChecked()` reports, not which id the listener received.

The field keeps its name, type and "0000" starting value. Its doc comment changes to say it holds the power sent by the last save, worked out from the screen when save is pressed. The comment above the save branch changes to state the new rule, since "empty text sends the preset or the default" would no longer be true.

For the typed conversion I keep the existing formula unchanged. It formats the value times ten with one decimal and Locale.ROOT symbols, then takes the part before the dot. For "4.56", 45.6 formats as "45.6" and the result is "45". I parse once with `Double.parseDouble` inside a try. A parse failure returns null. The range test also rejects NaN explicitly, because a NaN compares false against both bounds and would otherwise get through to `Long.valueOf`. Infinity is already caught by the upper bound. The presets still return "0030" and "0070", so `Long.valueOf` gives 30 and 70 and the hex field is built exactly as it is today.

There is a display gap in the read reply that works against the same rule. When the reply reports 3 or 7, it checks the matching radio button but leaves the text field alone. For a normal account the check listener happens to clear the text. For a sub-account the listener returns early, so an old value in the text field can sit next to a checked preset. I clear the text before checking the preset in both branches. Because the text becomes empty, the text watcher does nothing, and `checkingFromReply` still suppresses the sub-account toast.

In the same reply I rename the local to `readPower`, so it no longer shadows the field. The comment that explained the shadowing is reworded to describe the parsing, and it now says the preset branch clears the text. The comparisons against 3 and 7 and the text formatting stay as they are.

Some things do not change. The charging and sub-account refusals come first, with the same toasts. The frame layout, `chargeType`, and the "00" prefix passed through `CheckUtils.reverse` are untouched, as are `writeData`, the resend timer and the reply handling. The only behaviour a user notices is this: a save with nothing chosen, or with unparsable text, now shows the reasonable-power message and sends nothing, where before it sent a leftover value or crashed.

Some examples. With nothing checked and empty text, the current code sends `reverse("00" + toHex(0, 2))`, which is power 0; the new code shows the toast and writes nothing. With rb2 checked and empty text, both versions send 70 tenths. With "4.56" typed, both send 45 tenths. With "." typed, the current code throws on the first `Double.valueOf`; the new code shows the toast. With "7.5" typed, both show the toast.

A test opening the screen as the existing control test does should pin down four things. Pressing save with no selection writes nothing to the service. Checking rb1 and saving sends 30 tenths. Typing 4.56 sends 45. After a reply of 46 fills "4.6", clearing the text and saving writes nothing. A sub-account receiving a reply of 7 should end with rb2 checked and empty text.

@@ -48,8 +48,8 @@
     private MarqueeTextView m_tv;
     private LinearLayout lin_right;
     /**
-     * Power to send, in tenths as a decimal string: the presets give 30 and 70, and a typed 4.5
-     * gives 45.
+     * Power sent by the last save, in tenths as a decimal string: the presets give 30 and 70, and
+     * a typed 4.5 gives 45. It is worked out from what the screen shows each time save is pressed.
      */
     private String power = "0000";//默认0000
     private String deviceName;
@@ -121,15 +121,9 @@
                     }
                     return;
                 } else {
-                    // Choosing a preset clears the typed value so onClick takes the preset path;
-                    // "0030" and "0070" parse to 30 and 70 tenths, which match the 3 and 7 that
-                    // the read reply maps to these buttons.
+                    // Choosing a preset clears the typed value, so the screen shows one power and
+                    // save takes the checked preset.
                     edt_power.setText("");
-                    if (checkedId == R.id.rb1) {
-                        power = "0030";
-                    } else {
-                        power = "0070";
-                    }
                 }
 
             }
@@ -194,34 +188,60 @@
                     if (subAccount) {
                         MToastUtils.ShortToast(getString(R.string.sub_account_no_permission));
                     } else {
-                        String data = "";
-                        // Empty text sends the preset or the default "0000"; otherwise the typed
-                        // value must lie between 3 and 7 inclusive.
-                        if (TextUtils.isEmpty(getText(edt_power))) {
-                            showLoadingDialog(getString(R.string.executing_wait));
-                            data = "6812" + Config.getHeadData(deviceName) + Config.workParameter + chargeType + CheckUtils.reverse("00" + CheckUtils.toHex(Long.valueOf(power), 2));
-                        } else {
-                            if (Double.valueOf(getText(edt_power)) < 3 || Double.valueOf(getText(edt_power)) > 7) {
-                                MToastUtils.ShortToast(getString(R.string.reasonable_power));
-                                return;
-                            }
-                            // Converts to tenths by formatting value × 10 with one decimal and
-                            // keeping the integer part: 4.56 gives "45.6" and then "45".
-                            // Locale.ROOT keeps the separator a dot, so split("\\.") also works in
-                            // locales that use a comma.
-                            power = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.valueOf(getText(edt_power)) * 10).split("\\.")[0];
-                            showLoadingDialog(getString(R.string.executing_wait));
-                            // The power field is prefixed with "00" and passed through
-                            // CheckUtils.reverse; the read reply applies the same reverse to this
-                            // field before parsing it.
-                            data = "6812" + Config.getHeadData(deviceName) + Config.workParameter + chargeType + CheckUtils.reverse("00" + CheckUtils.toHex(Long.valueOf(power), 2));
+                        // Saves only what the screen shows: the typed value, or else the checked
+                        // preset. With neither, or with typed text that is not a number from 3 to
+                        // 7 inclusive, nothing is sent.
+                        String powerToSave = getPowerToSave();
+                        if (powerToSave == null) {
+                            MToastUtils.ShortToast(getString(R.string.reasonable_power));
+                            return;
                         }
+                        power = powerToSave;
+                        showLoadingDialog(getString(R.string.executing_wait));
+                        // The power field is prefixed with "00" and passed through
+                        // CheckUtils.reverse; the read reply applies the same reverse to this
+                        // field before parsing it.
+                        String data = "6812" + Config.getHeadData(deviceName) + Config.workParameter + chargeType + CheckUtils.reverse("00" + CheckUtils.toHex(Long.valueOf(power), 2));
                         writeData(data);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Works out the power to save, in tenths as a decimal string, from what the screen shows: a
+     * typed value wins, otherwise the checked preset. Returns null when nothing is chosen or the
+     * typed text is not a number between 3 and 7 inclusive, so a power the user never picked is
+     * not sent.
+     */
+    private String getPowerToSave() {
+        String text = getText(edt_power);
+        if (!TextUtils.isEmpty(text)) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < 3 || value > 7) {
+                return null;
+            }
+            // Converts to tenths by formatting value × 10 with one decimal and keeping the
+            // integer part: 4.56 gives "45.6" and then "45". Locale.ROOT keeps the separator a
+            // dot, so split("\\.") also works in locales that use a comma.
+            return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value * 10).split("\\.")[0];
+        }
+        // "0030" and "0070" parse to 30 and 70 tenths, which match the 3 and 7 that the read
+        // reply maps to these buttons.
+        if (rb1.isChecked()) {
+            return "0030";
+        }
+        if (rb2.isChecked()) {
+            return "0070";
+        }
+        return null;
     }
 
     private void writeData(String data) {
@@ -291,20 +311,22 @@
                         //[36,38) 充电方式
                         chargeType = event.getData().substring(36, 38);
                         //[38,42) 低功率值
-                        Double power = (double) Integer.parseInt(CheckUtils.reverse(event.getData().substring(38, 42)), 16) / 10;
-                        // The local Double power shadows the String field, so the field keeps its
-                        // earlier value. The four reversed hex characters are read as tenths: a
-                        // reversed "001E" is 30, giving 3.0 and checking rb1, while 46 would show
-                        // "4.6" in the text field.
+                        Double readPower = (double) Integer.parseInt(CheckUtils.reverse(event.getData().substring(38, 42)), 16) / 10;
+                        // The four reversed hex characters are read as tenths: a reversed "001E"
+                        // is 30, giving 3.0 and checking rb1, while 46 would show "4.6" in the
+                        // text field. A preset clears the text first, so an earlier value does
+                        // not stay next to the checked button.
                         checkingFromReply = true;
-                        if (power == 3) {
+                        if (readPower == 3) {
+                            edt_power.setText("");
                             rb1.setChecked(true);
                             rb2.setChecked(false);
-                        } else if (power == 7) {
+                        } else if (readPower == 7) {
+                            edt_power.setText("");
                             rb2.setChecked(true);
                             rb1.setChecked(false);
                         } else {
-                            edt_power.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(power));
+                            edt_power.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(readPower));
                         }
                         checkingFromReply = false;
                         break;
